Every erase stroke or flood tap in the eraser view stores a complete copy of the image as its undo step, and undo and redo swap those whole bitmaps in and out. On a full-screen photo each step costs several megabytes even when the tap cleared a small patch, so a session of small corrections can exhaust memory. Undo history should cost roughly what each edit actually changed, and undo and redo should restore pixels in place on the one working bitmap. A stroke that never touches the image should not leave an undo step.

Right now addStep receives a Bitmap. For a manual stroke it is strokeStart, an ARGB_8888 copy of Bitmap2 made at ACTION_DOWN. For a flood tap, autoErase makes a second full copy called before. Each copy goes onto undoSteps and stays there. undoChange pushes the current Bitmap2 onto redoSteps and makes the popped copy the new Bitmap2, and redoChange does the reverse. Every entry on either stack is therefore a whole image. A 1080 by 1080 image at four bytes per pixel is about 4.7 MB, so twenty small touch-ups hold close to 100 MB, even if each one changed only a few hundred pixels. Nothing ever trims the stacks. Only setImageBitmap clears the undo stack.

The fix is for a step to record what changed, not the whole image. Each edit in this view affects a bounded area. A stroke is a chain of round caps and lines of width radius * 2 around the touched points. A flood fill clears a connected set of pixels whose bounding box is easy to track. So I will make a step a rectangle: left, top, width, height, plus two int arrays holding the rectangle's pixels before and after the edit, row by row. A small private static Step class holds this. Undo writes before into Bitmap2 with setPixels and moves the step to redo. Redo writes after and moves it back. Both stacks become ArrayList<Step>.

I considered keeping whole bitmaps and capping how many the stack holds. That bounds memory, but it throws away history, and a handful of 4.7 MB copies is still heavy. I also considered recording the stroke as a list of points and replaying everything from the original image on undo. That would mean keeping the original, replaying fills whose result depends on earlier edits, and growing replay cost. Pixel rectangles are exact, independent of history, and cheap to apply. Storing both before and after is what lets redo write pixels back instead of swapping objects, so Bitmap2 stays one object.

For strokes I still need the old pixels of an area I don't know at ACTION_DOWN. I will keep strokeStart as a full copy, but only while the stroke lasts. When the stroke ends I cut the touched rectangle out of strokeStart for before and out of Bitmap2 for after, then recycle strokeStart. That leaves at most one temporary full copy, never a growing pile. The bounds live in four float fields, strokeLeft, strokeTop, strokeRight and strokeBottom. ACTION_DOWN starts them at the touch point and grows them by the brush. A helper growStroke widens them by radius + 1 around a point; the extra pixel covers the anti-aliased edge of erasePaint. ACTION_MOVE grows around both lastX, lastY and x, y with the current radius. Growing the previous point again matters because the segment is drawn with the radius in force now. If the seek bar changed it mid-stroke, the old point's earlier growth could be too small.

A helper cutStep turns the float bounds into a clipped integer rectangle. It floors left and top and clamps them at 0, ceils right and bottom and clamps them at the bitmap's width and height, with right and bottom exclusive. It returns null when nothing is left. That happens when the offset pushed the whole stroke off the bitmap: setOffset takes values from progress - 300, so the erase point can sit far from the finger. Today such a stroke still adds an undo step identical to the current image, so the user presses undo and nothing visible happens. With null the stroke adds no step. That is the one change a user can see in stroke handling, and the task asks for it.

Example: a single tap-and-lift at x = 100, y = 50 with radius 28. growStroke widens by 29, giving bounds 71 to 129 horizontally and 21 to 79 vertically. The step is a 58 by 58 rectangle at (71, 21), 3364 pixels, about 13 KB per array and 27 KB for both. Today the same tap stores the whole bitmap. With the erase point at y = -200, far above the image, the bounds run from -229 to -171 vertically. Top clamps to 0 and bottom stays -171, so top is not below bottom, cutStep returns null, and no step is added.

For the flood fill, the stack loop already visits each cleared pixel exactly once, at the point where it sets pixels[n] to TRANSPARENT. That is where I track minX, maxX, minY and maxY, computing nx as n % w and ny as n / w. The bounds start at the seed x and y, which is cleared before the loop. After the loop, Bitmap2 still holds the untouched image, because the fill only changed the int array. So the before pixels come straight from Bitmap2.getPixels over the rectangle, and the full copy called before can go. The after pixels are copied row by row out of pixels with System.arraycopy. Then Bitmap2.setPixels writes only that rectangle back, not the whole w by h image.

In the fill, width and height are maxX - minX + 1 and maxY - minY + 1, inclusive because those are real pixel indices. A tap that clears only the seed pixel gives a 1 by 1 step. The transparent-seed early return stays ahead of everything, so a tap on a transparent pixel still adds no step. A fill always clears at least the seed, so its rectangle is never empty and needs no null check. Pixels inside the rectangle that the fill did not clear appear identically in before and after, so undo and redo leave them as they were.

The stacks are still cleared in setImageBitmap, since steps for a different image would write into the wrong places. I will also drop any strokeStart there. A stroke still open when a new image arrives would otherwise cut its rectangle from a bitmap of the old size. getPixels on a rectangle clipped to the new bitmap's size could then read outside the old one and throw.

There are consequences for the public field and for callers. Undo and redo no longer replace Bitmap2; they write into it. A bitmap obtained from getFinalBitmap is therefore the same object that later undos change. The activity takes getFinalBitmap and then sets Bitmap2 to null, which is probably its finishing step, so this should not disturb it. The field's comment, the class comment and the file header all describe swapping whole bitmaps, and each will say instead that steps hold changed rectangles and are written back in place. Because undo and redo now call setPixels on Bitmap2, they must skip when Bitmap2 is null. Today, undo after the field is nulled pushes null onto the redo stack and revives an old copy. With the change it does nothing, which is the sensible result for a view whose image has been handed off.

setPixels needs a mutable bitmap. setImageBitmap already makes Bitmap2 a mutable ARGB_8888 copy, so undo and redo work on it. A caller that assigned an immutable bitmap to Bitmap2 directly would already have failed at the first stroke, because new Canvas(Bitmap2) needs it mutable too.

One case I am leaving alone: pressing undo in the middle of a stroke. The stroke's step is cut from strokeStart, which predates the undo, so its before pixels can disagree with the pixels the undo restored. The current code has the same kind of mismatch, since it pushes strokeStart as the step regardless, and the buttons live outside the view, so I keep this change to representing steps.

A test should pin down several things. A stroke erases pixels that undo restores exactly, with Bitmap2 still the same object afterwards, and redo clears them again. A flood tap followed by undo gives back the original colour at the seed and at a far pixel of the region, while a pixel outside the region stays untouched throughout. A stroke placed wholly off the bitmap through a large negative offset makes undo do nothing. The existing assertion that reads v.Bitmap2.getPixel still holds, because Bitmap2 stays a public, readable bitmap.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of an image and erases pixels from it by touch, either along a finger
  * stroke or by filling a region of similar colour with transparency. onTouchEvent draws clearing
- * shapes into Bitmap2 in mode 1 and passes a tap to autoErase in mode 2. Both paths hand addStep a
- * copy of the bitmap from before the change. undoChange and redoChange swap whole bitmaps between
- * Bitmap2 and the two stacks. The view is measured to the bitmap's pixel size and draws it at the
+ * shapes into Bitmap2 in mode 1 and passes a tap to autoErase in mode 2. Both paths hand addStep
+ * only the rectangle they changed, with its pixels from before and after the change. undoChange
+ * and redoChange write those pixels back into Bitmap2 in place, so an undo step costs about as
+ * much as the area it covers. The view is measured to the bitmap's pixel size and draws it at the
  * origin, so touch coordinates index the bitmap directly.
  */
 package com.bralazo.diwali.photo.frame.deepavali.greetings;
@@ -25,13 +26,14 @@
  * Shows a working copy of an image (Bitmap2) and erases it. Mode 0 leaves touches to the parent,
  * 1 erases a round brush along a drag, 2 erases the connected area of similar colour under a tap,
  * 5 only shows the image. The brush point is the touch point moved down by the offset (up when
- * negative). Every finished stroke or tap is one undo step.
+ * negative). Every finished stroke or tap that changes the image is one undo step, holding only
+ * the pixels of the rectangle it touched.
  */
 public class DrawingView extends View {
 
     /**
-     * Undo and redo put other bitmap objects here, so getFinalBitmap returns whichever one is
-     * current at the time of the call.
+     * Undo and redo write pixels back into this bitmap in place, so getFinalBitmap returns the same
+     * object until setImageBitmap replaces it, and that object shows later undos and redos.
      */
     public Bitmap Bitmap2;
     private int MODE = 0;
@@ -41,15 +43,20 @@
     private int threshold = 30;
     private float lastX, lastY;
     /**
-     * Copy taken at ACTION_DOWN; while non-null a stroke is in progress, and at its end the copy
-     * becomes the undo step.
+     * Copy taken at ACTION_DOWN; while non-null a stroke is in progress, and at its end the area
+     * the stroke touched is cut from this copy and from Bitmap2 to make the undo step, after which
+     * the copy is recycled.
      */
     private Bitmap strokeStart;
     /**
-     * Each entry is a full bitmap; the bitmap currently shown is on neither stack.
-     */
-    private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
-    private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+     * Bounds of the area the current stroke has touched, in bitmap pixels, before clipping.
+     */
+    private float strokeLeft, strokeTop, strokeRight, strokeBottom;
+    /**
+     * Each entry holds one changed rectangle with its pixels before and after the edit.
+     */
+    private final ArrayList<Step> undoSteps = new ArrayList<>();
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,9 +69,10 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // Canvas drawing and setPixels need a mutable bitmap; the old steps are cleared because
-        // they belong to the previous image.
+        // Canvas drawing and setPixels need a mutable bitmap; the old steps and any open stroke
+        // are dropped because their rectangles belong to the previous image.
         Bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        strokeStart = null;
         undoSteps.clear();
         redoSteps.clear();
         requestLayout();
@@ -100,27 +108,74 @@
     }
 
     public void undoChange() {
-        if (!undoSteps.isEmpty()) {
-            // The current image goes to the redo stack before the last undo entry replaces it, so
-            // redo can bring it back.
-            redoSteps.add(Bitmap2);
-            Bitmap2 = undoSteps.remove(undoSteps.size() - 1);
+        if (Bitmap2 != null && !undoSteps.isEmpty()) {
+            // The old pixels go back into Bitmap2, and the step moves to the redo stack so redo
+            // can write its new pixels again.
+            Step step = undoSteps.remove(undoSteps.size() - 1);
+            Bitmap2.setPixels(step.before, 0, step.width, step.left, step.top, step.width, step.height);
+            redoSteps.add(step);
             invalidate();
         }
     }
 
     public void redoChange() {
-        if (!redoSteps.isEmpty()) {
-            undoSteps.add(Bitmap2);
-            Bitmap2 = redoSteps.remove(redoSteps.size() - 1);
+        if (Bitmap2 != null && !redoSteps.isEmpty()) {
+            Step step = redoSteps.remove(redoSteps.size() - 1);
+            Bitmap2.setPixels(step.after, 0, step.width, step.left, step.top, step.width, step.height);
+            undoSteps.add(step);
             invalidate();
         }
     }
 
-    private void addStep(Bitmap before) {
-        undoSteps.add(before);
+    private void addStep(Step step) {
+        undoSteps.add(step);
         // A new edit starts a new branch, so the redo steps no longer apply.
         redoSteps.clear();
+    }
+
+    /** The pixels of one rectangle of Bitmap2 before and after an edit, row by row. */
+    private static final class Step {
+        final int left, top, width, height;
+        final int[] before;
+        final int[] after;
+
+        Step(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            before = new int[width * height];
+            after = new int[width * height];
+        }
+    }
+
+    /** Widens the stroke bounds to cover the brush drawn at this point with the current radius. */
+    private void growStroke(float x, float y) {
+        // One extra pixel on each side covers the anti-aliased edge of the brush.
+        float r = radius + 1;
+        strokeLeft = Math.min(strokeLeft, x - r);
+        strokeTop = Math.min(strokeTop, y - r);
+        strokeRight = Math.max(strokeRight, x + r);
+        strokeBottom = Math.max(strokeBottom, y + r);
+    }
+
+    /**
+     * Makes a step from the rectangle given in bitmap coordinates, clipped to the bitmap, reading
+     * the old pixels from before and the new ones from Bitmap2. Returns null when no part of the
+     * rectangle lies on the bitmap.
+     */
+    private Step cutStep(Bitmap before, float left, float top, float right, float bottom) {
+        int l = Math.max(0, (int) Math.floor(left));
+        int t = Math.max(0, (int) Math.floor(top));
+        int r = Math.min(Bitmap2.getWidth(), (int) Math.ceil(right));
+        int b = Math.min(Bitmap2.getHeight(), (int) Math.ceil(bottom));
+        if (l >= r || t >= b) {
+            return null;
+        }
+        Step step = new Step(l, t, r - l, b - t);
+        before.getPixels(step.before, 0, step.width, l, t, step.width, step.height);
+        Bitmap2.getPixels(step.after, 0, step.width, l, t, step.width, step.height);
+        return step;
     }
 
     @Override
@@ -165,7 +220,12 @@
         Canvas canvas = new Canvas(Bitmap2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The full copy lives only until the stroke ends; the step keeps just the area
+                // the stroke touched.
                 strokeStart = Bitmap2.copy(Bitmap.Config.ARGB_8888, true);
+                strokeLeft = strokeRight = x;
+                strokeTop = strokeBottom = y;
+                growStroke(x, y);
                 canvas.drawCircle(x, y, radius, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,14 +233,23 @@
                 // round cap, the segments join into one line twice the radius wide.
                 erasePaint.setStrokeWidth(radius * 2);
                 canvas.drawLine(lastX, lastY, x, y, erasePaint);
+                // Both ends are grown with the radius in use now, so a radius changed during the
+                // stroke is still covered.
+                growStroke(lastX, lastY);
+                growStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (strokeStart != null) {
                     // ACTION_CANCEL also closes the stroke, so the pixels erased so far still get
                     // an undo step.
-                    addStep(strokeStart);
+                    Step step = cutStep(strokeStart, strokeLeft, strokeTop, strokeRight, strokeBottom);
+                    strokeStart.recycle();
                     strokeStart = null;
+                    // A stroke that lay wholly off the bitmap changed nothing and adds no step.
+                    if (step != null) {
+                        addStep(step);
+                    }
                 }
                 break;
         }
@@ -206,7 +275,8 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
-        Bitmap before = Bitmap2.copy(Bitmap.Config.ARGB_8888, true);
+        // Bounds of the cleared pixels; the undo step covers only this rectangle.
+        int minX = x, maxX = x, minY = y, maxY = y;
         // A pixel is made transparent before it is pushed, and transparent pixels are never
         // pushed, so each pixel enters at most once and w * h slots suffice.
         int[] stack = new int[w * h];
@@ -226,11 +296,23 @@
                 if (n >= 0 && n < w * h && Color.alpha(pixels[n]) != 0 && similar(pixels[n], seed)) {
                     pixels[n] = Color.TRANSPARENT;
                     stack[top++] = n;
+                    int nx = n % w;
+                    int ny = n / w;
+                    minX = Math.min(minX, nx);
+                    maxX = Math.max(maxX, nx);
+                    minY = Math.min(minY, ny);
+                    maxY = Math.max(maxY, ny);
                 }
             }
         }
-        Bitmap2.setPixels(pixels, 0, w, 0, 0, w, h);
-        addStep(before);
+        Step step = new Step(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        // Bitmap2 still holds the old pixels here, so they are read before the new ones go in.
+        Bitmap2.getPixels(step.before, 0, step.width, step.left, step.top, step.width, step.height);
+        for (int row = 0; row < step.height; row++) {
+            System.arraycopy(pixels, (step.top + row) * w + step.left, step.after, row * step.width, step.width);
+        }
+        Bitmap2.setPixels(step.after, 0, step.width, step.left, step.top, step.width, step.height);
+        addStep(step);
         invalidate();
     }
 
